Finding the selected inspection type costs far more work than it should. Reading its name, id or access right queries the same table three times. Getting the whole selected type copies every stored inspection type out of Realm to return one, and building the list of parent types makes full copies of the table twice. The more types a hospital configures, the more of this waste lands on the calling thread. Each of these lookups should do only the work its answer needs, and callers must get exactly the results they get today.

The inspection type section answers one question in several ways: which type is currently selected. `getSelectInspectionString`, `getSelectInspectionId` and `getSelectInspectionAccessRight` each carry the same nested body. It fetches any row of `InspectionType` to see whether the table has content, then queries for `selected` equal to true, and if that finds something it runs the identical query again before reading a field. The third result is the same as the second, and the first only establishes something the second would reveal anyway.

`getSelectedInspectionType` takes a different route to the same row. It calls `getListOfInspectionTypes` once for the null check and again for the data, wraps the results in a raw `ArrayList`, detaches the lot with `copyFromRealm`, and then walks the copies until one reports `isSelected`. `copyFromRealm` follows links, so every type is copied together with whatever hangs off it, although the caller receives at most one.

`parentListInspection` stacks on top of that. It calls `getSelectedInspectionType` only to test that the id is positive, which already copies the full table, and then fetches and copies the full table a second time to filter on `getSubtypes`. Rows without subtypes are copied twice and thrown away twice.

The root cause is that no single place says "find the selected row". I want one private method, `findSelectedInspectionType`, which checks the realm, queries once for `selected` equal to true and returns the managed row, or null when nothing matches or anything throws. The three field getters then read one field from it, and `getSelectedInspectionType` detaches that one row.

I considered having the three getters call `getSelectedInspectionType`, since it already exists and is public. That would remove the duplication but make the cheap getters pay for a detached copy just to read a string or a number. The managed row is the right common base, and copying belongs only in the method that promises a detached object. I also don't want to cache the selected type in a field, because a selection written elsewhere would leave it stale.

Take a table with two types, id 1 named "Routine" and id 2 named "Spot", where only the second is selected. Today `getSelectInspectionString` fetches row 1 to prove the table has content, queries and finds row 2, queries and finds row 2 again, and returns "Spot". With the shared lookup it queries once, finds row 2 and returns "Spot". `getSelectInspectionId` gives 2 both ways.

Now take 40 types, three of which have subtypes, with a selected type whose id is 7. Today `parentListInspection` lists the table three times and makes 80 top-level copies, 40 for finding the selection and 40 for the filter, and returns three of them. In the new form it asks for the selected id, lists the table once, filters on the managed rows and copies three. The list holds the same three types in the same order.

The failure results need care because they differ by method. The name and access right getters give an empty string when there are no types, no selection, or an exception, while the id getter gives null. An empty table and a table with nothing selected both make the single query return null, so they fall into the same branch. The catch moves into the shared lookup, which turns an unusable realm into null, and each getter maps null to its own fallback. The field read then happens outside the catch, but on a row just fetched on the same thread, so I see no new way for it to fail.

If several rows were marked as selected, the present code takes the first in each case: `findFirst` in the field getters and the first hit in the loop over an unsorted `findAll`. Both follow table order, so a single `findFirst` keeps picking the same row. The loop tests `isSelected()` while the queries test the field `selected`; the getter is probably a plain accessor for that field, which is worth a quick look at the model.

In `parentListInspection` I keep the rule that a missing selection or an id of zero or below gives an empty list. `getListOfInspectionTypes` can return null, so I check for that in the same condition instead of assuming a found selection guarantees a list. I collect the matching managed rows first and hand them to `copyFromRealm` in one call, not one call per row, so objects shared between the returned types stay shared, as they are when the full list is copied together.

`getInspectionTypeById` has a smaller version of the same habit. It builds a query, asks whether it is valid, then fetches the realm again, checks it again and builds a second query to run. The realm was checked two statements before the validity test, and an unusable query would throw into the surrounding catch and give null anyway. One query with the id condition is enough. `AreaConfirmAdapter` assigns this result straight to a field, so it must remain the managed row or null, and it does.

Some comments have to move with the code. The remark in `getListOfInspectionTypes` names `getSelectedInspectionType` as a caller that checks for null, which stops being true; `parentListInspection` takes that role. The descriptions of the name getter, the by-id lookup and the detached getter each describe steps that disappear. The class-wide suppression of unchecked warnings is justified by raw `ArrayList` copies; the two methods rewritten here are where I find such copies, so it can go and the compiler can speak up again.

No public signature changes, and nothing stored is touched, since every method involved only reads. `InspectionTypesActivity` calls `getListOfInspectionTypes` directly and tests it for null and size, and the body of that method stays as it is apart from the comment. The returned parent list is still a detached, modifiable list.

A test against an in-memory realm should pin the results: name, id and access right for a selected type, the three fallbacks for an empty table and for a table with nothing selected, and the same fallbacks with a closed realm. It should also check that `getSelectedInspectionType` returns an unmanaged object, that `parentListInspection` returns every type with subtypes even when the selected one has none, and that it is empty when the selected id is 0.

@@ -52,11 +52,6 @@
 
 import org.json.JSONArray;
 
-/**
- * Unchecked warnings are suppressed for the whole class because several methods build raw
- * ArrayList copies of typed Realm results.
- */
-@SuppressWarnings("unchecked")
 public class DataModel {
     /**
      * Source of the main realm that nearly every method reads and writes.
@@ -250,7 +245,7 @@
     public List<InspectionType> getListOfInspectionTypes() {
         // Returns the live results, not copies, so they can only be read on the realm's thread
         // while it stays open. Any exception gives null, which callers such as
-        // getSelectedInspectionType check before use.
+        // parentListInspection check before use.
         try {
             Realm realm = realmHelper.getRealm();
             realm.checkIfValid();	// verifies against wrong thread
@@ -264,54 +259,27 @@
     }
 
     /**
-     * The returned type is managed, not copied. A missing id, an invalid query or any exception
-     * all give null.
+     * The returned type is managed, not copied. A missing id or any exception, such as a closed
+     * realm, gives null.
      */
     public InspectionType getInspectionTypeById(final int id) {
         try {
             Realm realm = realmHelper.getRealm();
             realm.checkIfValid();
-            RealmQuery<InspectionType> query = realm.where(InspectionType.class);
-            // only query when the realm is open and the table exists
-            if (query.isValid()) {
-                realm = realmHelper.getRealm();
-                realm.checkIfValid();
-                query = realm.where(InspectionType.class);
-                query.equalTo("id", id);
-                return query.findFirst();
-            }
+            return realm.where(InspectionType.class).equalTo("id", id).findFirst();
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * First checks that any inspection type is stored at all, then looks up the one with selected
-     * set to true and returns its name. With no types, no selected type, or an exception, the
-     * result is an empty string.
+     * Returns the name of the type found by findSelectedInspectionType. With no types, no selected
+     * type, or an unusable realm, the result is an empty string.
      */
     public String getSelectInspectionString() {
-        try {
-            Realm realm = realmHelper.getRealm();
-            realm.checkIfValid();	// verifies against wrong thread
-            RealmQuery<InspectionType> query = realm.where(InspectionType.class);
-            InspectionType results = query.findFirst();
-            if (results != null) {
-            	realm = realmHelper.getRealm();
-                realm.checkIfValid();	// verifies against wrong thread
-                query = realm.where(InspectionType.class);
-                query.equalTo("selected", true);
-                results = query.findFirst();
-                if (results != null) {
-                	realm = realmHelper.getRealm();
-                    realm.checkIfValid();	// verifies against wrong thread
-                    query = realm.where(InspectionType.class);
-                    query.equalTo("selected", true);
-                    results = query.findFirst();
-                    return results.getName();
-                }
-            }
-        } catch (Exception e) {
+        InspectionType selected = findSelectedInspectionType();
+        if (selected != null) {
+            return selected.getName();
         }
         return "";
     }
@@ -322,27 +290,9 @@
      * null instead of a number.
      */
     public Integer getSelectInspectionId() {
-        try {
-            Realm realm = realmHelper.getRealm();
-            realm.checkIfValid();	// verifies against wrong thread
-            RealmQuery<InspectionType> query = realm.where(InspectionType.class);
-            InspectionType results = query.findFirst();
-            if (results != null) {
-            	realm = realmHelper.getRealm();
-                realm.checkIfValid();	// verifies against wrong thread
-                query = realm.where(InspectionType.class);
-                query.equalTo("selected", true);
-                results = query.findFirst();
-                if (results != null) {
-                	realm = realmHelper.getRealm();
-                    realm.checkIfValid();	// verifies against wrong thread
-                    query = realm.where(InspectionType.class);
-                    query.equalTo("selected", true);
-                    results = query.findFirst();
-                    return results.getId();
-                }
-            }
-        } catch (Exception e) {
+        InspectionType selected = findSelectedInspectionType();
+        if (selected != null) {
+            return selected.getId();
         }
         return null;
     }
@@ -352,27 +302,9 @@
      * an empty string, which hasInspectorPermission treats as no permission.
      */
     public String getSelectInspectionAccessRight() {
-        try {
-            Realm realm = realmHelper.getRealm();
-            realm.checkIfValid();	// verifies against wrong thread
-            RealmQuery<InspectionType> query = realm.where(InspectionType.class);
-            InspectionType results = query.findFirst();
-            if (results != null) {
-            	realm = realmHelper.getRealm();
-                realm.checkIfValid();	// verifies against wrong thread
-                query = realm.where(InspectionType.class);
-                query.equalTo("selected", true);
-                results = query.findFirst();
-                if (results != null) {
-                	realm = realmHelper.getRealm();
-                    realm.checkIfValid();	// verifies against wrong thread
-                    query = realm.where(InspectionType.class);
-                    query.equalTo("selected", true);
-                    results = query.findFirst();
-                    return results.getAccess_right();
-                }
-            }
-        } catch (Exception e) {
+        InspectionType selected = findSelectedInspectionType();
+        if (selected != null) {
+            return selected.getAccess_right();
         }
         return "";
     }
@@ -397,21 +329,14 @@
 
 
     /**
-     * The managed results are copied into a list and then detached with copyFromRealm, so the
-     * returned type outlives the realm. The first detached type with isSelected true is returned,
-     * or null if none is selected or the type list is unavailable.
+     * Only the selected row is detached with copyFromRealm, so the returned type outlives the
+     * realm and the other types are never copied. The result is null if none is selected or the
+     * realm is unusable.
      */
     public InspectionType getSelectedInspectionType() {
-        if (getListOfInspectionTypes() != null) {
-            List<InspectionType> results = new ArrayList(getListOfInspectionTypes());
-            results = realmHelper.getRealm().copyFromRealm(results);
-            if (results.size() > 0) {
-                for (InspectionType type : results) {
-                    if (type.isSelected()) {
-                        return type;
-                    }
-                }
-            }
+        InspectionType selected = findSelectedInspectionType();
+        if (selected != null) {
+            return realmHelper.getRealm().copyFromRealm(selected);
         }
         return null;
     }
@@ -422,20 +347,19 @@
      * Otherwise it returns an empty list.
      */
     public List<InspectionType> parentListInspection() {
-        InspectionType type = getSelectedInspectionType();
-        List<InspectionType> list = new ArrayList();
-        if (type != null && type.getId() > 0) {
-            List<InspectionType> results = new ArrayList(getListOfInspectionTypes());
-            results = realmHelper.getRealm().copyFromRealm(results);
-            if (results.size() > 0) {
-                for (InspectionType selected : results) {
-                    if (selected.getSubtypes() != null && selected.getSubtypes().size() > 0) {
-                        list.add(selected);
-                    }
-                }
+        Integer selectedId = getSelectInspectionId();
+        List<InspectionType> types = getListOfInspectionTypes();
+        if (selectedId == null || selectedId <= 0 || types == null) {
+            return new ArrayList<>();
+        }
+        // The filter runs on the managed rows, so only the types that are returned get copied.
+        List<InspectionType> parents = new ArrayList<>();
+        for (InspectionType type : types) {
+            if (type.getSubtypes() != null && type.getSubtypes().size() > 0) {
+                parents.add(type);
             }
         }
-        return list;
+        return realmHelper.getRealm().copyFromRealm(parents);
     }
 
     /**
@@ -447,6 +371,21 @@
             return type.getName();
         }
         return "";
+    }
+
+    /**
+     * The one place that decides which inspection type is selected. It returns the managed row, so
+     * callers either read a field from it at once or detach it themselves. No stored types, no
+     * selected type and any exception all give null.
+     */
+    private InspectionType findSelectedInspectionType() {
+        try {
+            Realm realm = realmHelper.getRealm();
+            realm.checkIfValid();	// verifies against wrong thread
+            return realm.where(InspectionType.class).equalTo("selected", true).findFirst();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Inspection Object
